When the driver goes online during an interception, the trip end page starts handling the intercept dialog's buttons. If an end-off notification then arrives before a button is chosen, the page exits but its dialog handling stays in place. A later choice can still be sent to a page that has already been left. Going end-off should also withdraw the page's unanswered dialog handling. If the page has none waiting, end-off should leave the intercept controller alone and simply exit as it does today.

In onOnline, when the boom intercept controller says it is intercepted, an anonymous OnDialogListener is handed to proxyInterceptDialogListener. The only thing that takes it back out is its own onButtonClick, which passes null to the same method before acting on the button type. So the listener's lifetime is tied entirely to somebody pressing a button in the dialog.

That assumption fails when the driver goes offline some other way. onEndOff does one thing, TripEndDetailPresenter.exitPage(presenter), and never touches the controller. The anonymous listener holds this object and through it the presenter, so after the exit the controller is probably still keeping a finished page reachable. Worse, the next button press it forwards would run against that page. The presenter creates this object with itself as the argument, so there is one such listener per presenter and nothing shared that would tidy up on its behalf.

Two sequences show the difference. Take onOnline(true) with an interception active, followed by onEndOff(false, null). Today the proxy is installed and the page exits with the proxy still in place, so a later onButtonClick with type 1 still reaches the continue branch. With the new lines, onEndOff first hands null to proxyInterceptDialogListener and then exits. Now take onOnline(true), then a click with type 2, then the resulting onEndOff. The click already clears the proxy, and the end-off finds nothing waiting and only exits, exactly as now.

The simplest option would be to pass null unconditionally in onEndOff. I don't want that, because the proxy slot belongs to the controller and onEndOff also fires for pages that never saw an interception. Clearing it then could throw away a listener that some other screen installed. A boolean recording that this object has a listener waiting is enough to tell the cases apart. Keeping a reference to the listener itself would buy nothing, since the present calls only ever set the slot and give me no way to compare what is in it.

The flag has to be set before the listener is handed over, not after. If the controller ever delivered a click from inside that call, setting it afterwards would leave the flag true with an empty slot, and the next end-off would clear something that isn't ours. The click handler and onEndOff should share one private method, so the flag and the slot change together. In onEndOff the withdrawal goes ahead of exitPage, so that whatever the exit triggers already runs without our proxy, which matches the order the click handler uses today.

One gap remains. If another component replaces our proxy while our flag is still set, an end-off would clear the replacement. I accept that, since an end-off probably ends any interception anyway, but whether two screens can hold the slot in turn still has to be checked against the controller. I also leave a second onOnline without an interception alone: the dialog from the first may still be open, and dropping its handler there could lose a valid choice. Both callbacks and the click presumably arrive on the main thread, so a plain field should do.

Tests should use a fake controller that records what it is given. An intercepted online followed by end-off should record a listener and then null, with the null coming before the exit. An end-off with no earlier online should record nothing and still exit. A click followed by an end-off should record null only once. The class comment says only that an end-off exits the page, so it needs to mention the withdrawal as well.

@@ -1,8 +1,8 @@
 /*
  * Listens for online-state changes for a TripEndDetailPresenter. When the driver goes online while
  * the intercept controller reports an interception, it installs a dialog listener that sends the
- * chosen button to the presenter or to an end-off request. Any end-off notification exits the
- * page.
+ * chosen button to the presenter or to an end-off request. Any end-off notification withdraws a
+ * dialog listener that is still waiting for a choice and exits the page.
  */
 package com.peltelin.driver.order_serving.tripend.presenter;
 
@@ -19,6 +19,9 @@
     public final TripEndDetailPresenter presenter;
     // Passed back to requestEndOff when the end-off button is chosen in the intercept dialog
     public final OnlineStateBusinessServiceProvider.OnlineStateListener2 listener = this;
+    // True from the moment this object installs its dialog listener until a button is chosen or
+    // the driver goes end-off
+    private boolean dialogListenerPending = false;
 
     public TripEndDetailPresenterClosure2(final TripEndDetailPresenter presenter) {
         this.presenter = presenter;
@@ -29,12 +32,14 @@
         // Nothing is registered when no interception is active, so the online event is otherwise
         // ignored.
         if (OnlineStateBusinessService.getInstance().getBoomService().getBoomInterceptBizController().isIntercepted()) {
+            // Set before the hand-over, so that a click delivered during the call still finds it.
+            dialogListenerPending = true;
             OnlineStateBusinessService.getInstance().getBoomService().getBoomInterceptBizController().proxyInterceptDialogListener(new IOrderBoomInterceptBizController.OnDialogListener() {
                 @Override
                 public void onButtonClick(int boomButtonType, @NonNull Bundle bundle) {
-                    // The handler detaches itself before acting, so the chosen action runs with no
-                    // proxy listener installed.
-                    OnlineStateBusinessService.getInstance().getBoomService().getBoomInterceptBizController().proxyInterceptDialogListener(null);
+                    // The handler detaches itself before acting, so the chosen action runs without
+                    // this proxy listener installed.
+                    withdrawDialogListener();
                     // Type 1 continues, 2 requests end-off and 3 cancels; any other value exits
                     // the page.
                     if (boomButtonType == 1) {
@@ -55,6 +60,20 @@
 
     @Override
     public void onEndOff(boolean triggeredBySetOnline, @Nullable Bundle extras) {
+        // The page is about to go away, so a later dialog choice must not reach it.
+        withdrawDialogListener();
         TripEndDetailPresenter.exitPage(presenter);
     }
+
+    /**
+     * Removes the dialog listener installed by this object, if it is still waiting for a choice.
+     * Otherwise the controller is left alone, as its listener may belong to another page.
+     */
+    private void withdrawDialogListener() {
+        if (!dialogListenerPending) {
+            return;
+        }
+        dialogListenerPending = false;
+        OnlineStateBusinessService.getInstance().getBoomService().getBoomInterceptBizController().proxyInterceptDialogListener(null);
+    }
 }
